The networking setup declares a maximum retry count, but nothing uses it: every request gets exactly one attempt. A read timeout or a dropped connection on a plain lookup, such as loading a product list, an account balance or an image, fails straight to the screen even though simply asking again would usually work. Requests that fail this way and only read data should be tried again up to that declared limit. Requests that change something on the server, such as placing orders, editing carts or logging out, must still never be sent twice.

Right now `init` builds one `OkHttpClient` with a 30 second connect timeout, a 120 second read timeout, a network-level `HttpLoggingInterceptor` and the cookie jar. The same client backs Glide image loading and Retrofit. The class also declares `public static final int MAX_RETRY = 1`, but nothing in `init` reads it. It says the app means to retry, yet every request has exactly one attempt. When that attempt throws an `IOException`, such as a `SocketTimeoutException` after the read timeout or a reset connection, the error goes straight to the RxJava subscriber.

OkHttp does recover on its own from some failures when it connects or picks a route. As I understand its recovery rules, it gives up on a read timeout and on most failures after the request has been sent. Those are the failures a mobile connection produces most often. The constant is the natural place to hang the missing behaviour, and its value of 1 reads as "one extra attempt".

The central constraint is that retries must be limited to requests that are safe to repeat. Many calls here clearly change state: `createEcpExShoppingCart`, `writeDeliveryInformation`, `editDeliveryTransLines`, `logout`, and probably the order calls. If one of these fails after the server has already processed it, sending it again could create a second cart entry or order. So the rule is by HTTP method: only GET and HEAD are repeated, and every other method goes through once, exactly as today. Many of the Retrofit endpoints here are probably POSTs, so for them nothing changes. The GET traffic, including every Glide image fetch, which goes through the same client, gains the retry.

The retry has to live in an application interceptor, registered with `addInterceptor`, and not next to the logging interceptor via `addNetworkInterceptor`. OkHttp lets an application interceptor call `chain.proceed` more than once. A network interceptor must call it exactly once. Because the application interceptor sits outside the network chain, each attempt still passes through the logging interceptor and the cookie jar, so the cookies are read fresh for the second try. I am putting it in a small private static nested class, `RetryInterceptor`, which takes the limit in its constructor. That keeps `init` readable and ties it to `MAX_RETRY` in one spot.

The loop is simple. Read the request. If its method is not GET or HEAD, return `chain.proceed(request)` directly. Otherwise try up to `maxRetry + 1` times, return the first response that arrives, and remember the last `IOException`. If every attempt fails, rethrow that last exception, so callers see the same exception type they see today. The constructor clamps the limit with `Math.max(0, maxRetry)`. A negative limit then means "one attempt" instead of an empty loop throwing a null exception.

Only `IOException` triggers a retry. An HTTP 500 or 404 is a complete response, not an exception, at this level. It goes back untouched, and Retrofit and the `ResponseJsonDeserializer` path handle it as they do now. I am deliberately not retrying on 5xx statuses. That would mean closing and discarding bodies and guessing which server errors are temporary, and that is a separate decision.

Some edge cases. If a subscriber unsubscribes, OkHttp cancels the call and `proceed` throws an `IOException`. The retry then calls `proceed` again on a cancelled call. As far as I know, OkHttp's own retry-and-follow-up stage checks the cancel flag and throws again right away, so this costs only a moment and the caller still gets the failure. Worst-case latency does grow for GETs. Two attempts that each hit the 120 second read timeout now take about 240 seconds before the error arrives. That is acceptable for a single extra try, and it is why the limit stays at the existing value of 1.

Two examples. A GET whose first attempt dies with a `SocketTimeoutException` after 30 seconds of trying to connect, and whose second attempt succeeds: today the subscriber's `onError` gets the timeout. With the new interceptor the subscriber gets the normal parsed response, about 30 seconds later than usual. A POST to `logout` that fails with a connection reset gets one attempt both before and after, and the subscriber sees the same `IOException`. A GET that fails both times ends in the second attempt's exception, after two tries instead of one.

Besides the interceptor itself, the imports for `IOException`, `Interceptor`, `Request` and `Response` are needed. Several comments also become false or incomplete. The file header lists the client's parts and needs the retry interceptor added. The Glide comment says image requests share the client's cookies and timeouts, and they now share its retry too. `MAX_RETRY` gets a javadoc saying what it counts and that non-idempotent requests are never repeated. The public constants stay as they are, and every existing `init` and `getApi` call keeps working unchanged.

A test should pin down three things, probably with OkHttp's MockWebServer if it is on the test classpath, which still has to be checked. First, a GET whose first connection is dropped and whose second gets a 200 ends in success, and the server records two requests. Second, a POST against the same failing setup surfaces the error, and the server records only one request. Third, a GET that fails every time records `MAX_RETRY + 1` requests and still throws an `IOException`. Since `init` only builds once, such a test would more easily drive the interceptor through its own client than through `NetworkHelper.init`.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared HTTP stack once: a single OkHttpClient with fixed timeouts, a logging
- * interceptor and a cookie jar, used by both Glide image loading and Retrofit. Retrofit parses
+ * Builds the shared HTTP stack once: a single OkHttpClient with fixed timeouts, a retry
+ * interceptor for idempotent requests, a logging interceptor and a cookie jar, used by both
+ * Glide image loading and Retrofit. Retrofit parses
  * JSON through a Gson instance that sends ResponseWrapper bodies through ResponseJsonDeserializer,
  * and it returns RxJava observables. init must run before getApi, which returns null until then;
  * later calls to init do nothing.
@@ -18,10 +19,14 @@
 import com.pelretia.cbmall.R;
 import com.pelretia.cbmall.bean.ResponseWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +38,10 @@
     private static Retrofit retrofit;
     private static PelretiaService api;
 
+    /**
+     * Number of extra attempts made for an idempotent request (GET or HEAD) whose previous
+     * attempt failed with an IOException. Requests with any other method are never repeated.
+     */
     public static final int MAX_RETRY = 1;
     /**
      * Timeouts are in seconds: 30 to connect and 120 between reads.
@@ -52,6 +61,7 @@
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new RetryInterceptor(MAX_RETRY))
                     .addNetworkInterceptor(logInterceptor)
                     .cookieJar(new CookiesManager(context))
                     .build();
@@ -59,7 +69,7 @@
             // Glide使用OkHttp加载图片
             ViewTarget.setTagId(R.id.glide_tag);
             // Glide fetches GlideUrl images through this same client, so image requests share its
-            // cookies and timeouts.
+            // cookies, timeouts and retry of failed GET requests.
             Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
 
             GsonBuilder builder = new GsonBuilder();
@@ -90,4 +100,41 @@
         return api;
     }
 
+    /**
+     * Repeats a GET or HEAD request up to maxRetry more times when an attempt fails with an
+     * IOException, such as a dropped connection or a timeout. Other methods, such as the POSTs
+     * that create orders or carts, get a single attempt so that the server never sees them twice.
+     * The exception of the last attempt reaches the caller unchanged.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetry;
+
+        RetryInterceptor(int maxRetry) {
+            this.maxRetry = Math.max(0, maxRetry);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= maxRetry; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
+
 }
